When annotating text, a target is styled wherever its characters appear, even in the middle of a longer word. With the target "terms", the sentence "Read the terms before midterms" also gets the end of "midterms" coloured, underlined and clickable, which looks broken and creates a tap area nobody meant. Callers of toAnnotationSpannableString should be able to ask, per call, for whole-word matching through an optional wholeWords argument that is off by default. Targets that begin or end with punctuation or spaces should still work with it. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

The function looks for each target with a plain indexOf on the spannable and, after each hit, resumes at startIndex + target.length. The search knows nothing about what surrounds a hit, so a target that happens to be part of a longer word is treated like any other occurrence. For short targets in running text that is easy to trip over, and more so in translated strings, where the person choosing the target probably does not control the sentence around it.

Take "Read the terms before midterms" with the target "terms". Today the first search returns 9, the next one starts at 14 and returns 25, and both ranges, 9 to 14 and 25 to 30, are handed to the styling code. The second range is the tail of "midterms". With whole-word matching on, the hit at 25 is turned down because the "d" at 24 and the "t" at 25 are both letters, the search goes on from 26, finds nothing, and only 9 to 14 is styled. With the option off, both ranges are still found.

I want this as an argument of the function and not as a property of each config. SpanConfig is declared elsewhere, and the choice is mostly about the kind of text being annotated, so one setting per call is enough. It has to be off by default: current callers may rely on partial matches, and scripts written without spaces between words would lose legitimate matches under a letter-based rule. Placing the new parameter last keeps positional Kotlin calls valid. A Java caller would otherwise have to pass the extra argument, so I mark the function with JvmOverloads, which keeps the four-argument form; it also gives Java a shorter form without the callback, which is harmless.

The rule itself needs care. The obvious version, rejecting a hit whenever a letter or digit sits next to it, fails for targets whose own edge is not a letter. A target "terms " with a trailing space would be refused in "terms and conditions", because an "a" follows, although no word is being cut. So I define the condition at a position in the text: it falls inside a word only when the characters on both sides of it are letters or digits. A hit is refused when either its start or its end is such a position. The start and the end of the whole text never count as inside a word.

I considered a regular expression with word boundaries, but it would need the target escaped, and a word boundary next to punctuation demands a letter on the other side, which is the wrong answer for a target such as "(terms)" standing between spaces. A small position check on top of the existing search is simpler and leaves the default path as the same indexOf call.

How far to move after a refused hit matters too. Skipping the full target length is right after an accepted hit, since occurrences must not overlap, but wrong after a refused one. In "ba a a" with the target "a a", the hit at 1 is refused because of the "b" before it, and the valid one starts at 3, inside the refused range. Resuming at 4 would miss it, so after a refusal the search moves on by a single character. With the option off, that text still yields only the hit at 1.

Both searches, the initial one and the one at the bottom of the loop, have to go through the same helper, or the first occurrence would follow a different rule from the rest. Matching stays case-sensitive. Apostrophes, hyphens and underscores end a word under this rule, so "term" still matches in "term's"; I think that is acceptable for display text.

Tests should pin the "midterms" sentence with the option off and on, a target at the very start and very end of the text, a digit next to a hit, the trailing-space target, and the "ba a a" case. One more should check that a target found only inside longer words adds no spans when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Returns a SpannableStringBuilder copy of the receiver in which, for each SpanConfig, every
  * non-overlapping occurrence of its text gets the configured typeface, color and underlined click
- * span. Configs are applied in list order, so overlapping targets stack their spans.
+ * span. Configs are applied in list order, so overlapping targets stack their spans. With wholeWords
+ * set, occurrences that begin or end in the middle of a longer word are left unstyled.
  */
 package com.allenia.base.tools
 
@@ -14,10 +15,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+@JvmOverloads
 fun CharSequence.toAnnotationSpannableString(
     context: Context,
     onClick: ((Int) -> Unit)? = null,
     configs: List<SpanConfig>,
+    wholeWords: Boolean = false,
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(this)
 
@@ -28,7 +31,7 @@
         // An empty target would match at the same position forever
         if (target.isEmpty()) return@forEachIndexed
         // Matching is case-sensitive, and a target that is absent from the text adds nothing.
-        var startIndex = spannable.indexOf(target)
+        var startIndex = spannable.indexOfTarget(target, 0, wholeWords)
 
         while (startIndex >= 0) {
             val endIndex = startIndex + target.length
@@ -78,9 +81,34 @@
             }
 
             // Continue searching for more occurrences
-            startIndex = spannable.indexOf(target, startIndex + target.length)
+            startIndex = spannable.indexOfTarget(target, startIndex + target.length, wholeWords)
         }
     }
 
     return spannable
 }
+
+// Returns the start of the next occurrence of target at or after fromIndex, or -1 if there is none.
+private fun CharSequence.indexOfTarget(
+    target: String,
+    fromIndex: Int,
+    wholeWords: Boolean,
+): Int {
+    var index = indexOf(target, fromIndex)
+    if (!wholeWords) return index
+
+    while (index >= 0 && (isInsideWord(index) || isInsideWord(index + target.length))) {
+        // Move on by one character only, since a valid occurrence may overlap the rejected one.
+        index = indexOf(target, index + 1)
+    }
+
+    return index
+}
+
+// True when the position has a letter or digit on both sides. Looking at both sides lets a target
+// that starts or ends with punctuation or a space match right next to a word.
+private fun CharSequence.isInsideWord(position: Int): Boolean =
+    position > 0 &&
+        position < length &&
+        this[position - 1].isLetterOrDigit() &&
+        this[position].isLetterOrDigit()
